When the coupon screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's pick is lost. The list reloads from page 1 and the coupon the caller passed in is checked again. A user who picked a different coupon, or cleared the check, sees their choice silently undone, and confirming then returns a coupon they did not choose. The screen should keep the user's current choice across recreation, including "no coupon". The caller's coupon should still apply when the user has not chosen anything yet.

Today the only state that outlives recreation is the launching intent. After onCreate runs again, `selectionRestored` starts out false and `page` is 1. The refresh asks for page 1 again. Once that load succeeds, `restoreCheckedCoupon` reads the `EXTRA_COUPON` extra from the intent and checks that coupon wherever `indexOf` finds it. That extra is the caller's original coupon, not the one the user checked. Nothing in the activity records the user's choice, so it cannot come back.

The ListView probably saves its own checked position through the view hierarchy state. That does not help. The position refers to rows that are rebuilt from a fresh server response. In single choice mode, the `setItemChecked(position, true)` call in `restoreCheckedCoupon` replaces it anyway with the caller's row. `checkedPosition` is also read from the list in onCreate, before any of that state comes back.

Here is a concrete case. The caller passes coupon A, which sits at position 0 of page 1. The user taps coupon B at position 3 and then rotates the device. The new activity loads page 1, `indexOf(A)` gives 0, and row 0 is checked. Confirm returns A. With the change, B is saved when the state is saved. After the reload, `indexOf(B)` gives 3, so row 3 is checked, `checkedPosition` is 3, and confirm returns B. If the user had unchecked everything before rotating, the saved value is null. The list then ends up with no row checked instead of A, and confirm returns null as it did before recreation.

I want to save the coupon itself, not its position. The rows are reloaded, and matching by coupon is already how the caller's coupon is found. `Coupon` is already read back as a Serializable from the intent, so `Bundle.putSerializable` and `getSerializable` fit without new dependencies. Matching uses `Coupon.equals` through `indexOf`, just like the existing intent path. That path also compares deserialized copies, so equals is probably value-based. Saving the page number and all loaded items would be a larger change and would fight the reload that `autoRefresh` triggers anyway.

I need to tell "no saved state" apart from "the user chose nothing". So I use `containsKey` on the saved bundle together with a `hasSavedSelection` flag, rather than testing `savedCoupon` for null. In `restoreCheckedCoupon`, a saved selection wins over the intent's coupon even when it is null. In that case I clear the list's choices and reset `checkedPosition` to `ListView.INVALID_POSITION` first, so that a stale position the list restored for itself cannot survive. I do this before the empty-list check. A restored position that points past an empty first page would otherwise stay checked.

There is one timing edge. If the activity is recreated before the first load succeeds, the user has not chosen anything yet. Saving the list's checked coupon then would write null and wipe out the caller's coupon. So `onSaveInstanceState` saves the list's checked coupon only once `selectionRestored` is true. Before that, it passes on a saved choice that has not been applied yet. A second recreation during the reload then keeps the user's pick. If there is neither, it saves nothing, so the caller's coupon applies as today.

Reading the checked coupon is now needed in two places: saving state and `returnCheckedCoupon`. I pull the existing lookup into a small `getCheckedCoupon` helper with the same `INVALID_POSITION` and null-adapter checks. The confirm result stays identical. It is still RESULT_OK, with the same extra key and the same null cases.

One limitation remains. After recreation only page 1 is loaded again. If the user's coupon was on page 2, `indexOf` gives -1 and no row is checked. That is still closer to the user's intent than checking the caller's coupon. Restoration is also one-shot through `selectionRestored`, so loading more afterwards will not re-check it, which matches how the caller's coupon is treated today. The confirm button is unaffected: any page-1 response with items makes it visible, as before.

The comments that describe the once-only restore need updating. This covers the class header, the `selectionRestored` field note and the comment above `restoreCheckedCoupon`. Each now says that a choice saved before recreation takes the place of the caller's coupon.

A test should cover several cases using a recreated activity with a stubbed page-1 response. First, a user-checked coupon different from the caller's ends up checked and is what confirm returns. Second, an explicit "nothing checked" survives and confirm returns null. Third, recreation before the first load still checks the caller's coupon. Fourth, two recreations during loading keep the saved choice. Fifth, with no saved state, behaviour is exactly the current one.

@@ -3,7 +3,9 @@
  * coupon the user checks. Pull-to-refresh asks for page 1 and the list's load-more asks for page +
  * 1. Each successful response either replaces the adapter's items (page 1) or appends to them
  * (later pages). After the first successful response, the coupon passed in by the caller is
- * checked once. Item clicks keep a single checked row and refuse coupons whose canUse is 0. The
+ * checked once, unless the activity is being recreated, in which case the coupon the user had
+ * checked (or no coupon) is checked instead. Item clicks keep a single checked row and refuse
+ * coupons whose canUse is 0. The
  * confirm button finishes with the checked coupon, or with null if none is checked. The fields
  * page, checkedPosition and selectionRestored are shared between these callbacks, which all run on
  * the main thread.
@@ -71,10 +73,18 @@
      */
     int checkedPosition = ListView.INVALID_POSITION;
     /**
-     * One-shot flag, so the caller's coupon is applied only after the first successful load and a
-     * later page does not override the user's choice.
+     * One-shot flag, so the coupon to restore (the caller's, or the user's saved choice) is applied
+     * only after the first successful load and a later page does not override the user's choice.
      */
     boolean selectionRestored = false;
+    /**
+     * Set when the activity is recreated from saved state; savedCoupon then replaces the caller's
+     * coupon, and a null savedCoupon means the user had no row checked.
+     */
+    boolean hasSavedSelection = false;
+    Coupon savedCoupon;
+
+    private static final String STATE_CHECKED_COUPON = "net.garrelin.app.state.CHECKED_COUPON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,12 @@
         actionBar.setElevation(0.0F);
 
         checkedPosition = mListView.getCheckedItemPosition();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_COUPON)) {
+            // The list is reloaded from page 1 after recreation; the saved coupon is checked once
+            // that load succeeds.
+            hasSavedSelection = true;
+            savedCoupon = (Coupon) savedInstanceState.getSerializable(STATE_CHECKED_COUPON);
+        }
 
         cn.finalteam.loadingviewfinal.loadingview.style.AVLoadMoreView loadingView =
                 cn.finalteam.loadingviewfinal.loadingview.style.LoadMoreStyle.getAVLoadMoreViewFactory(this);
@@ -128,6 +144,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionRestored) {
+            outState.putSerializable(STATE_CHECKED_COUPON, getCheckedCoupon());
+        } else if (hasSavedSelection) {
+            // Recreated again before the first load applied the saved choice; keep carrying it.
+            outState.putSerializable(STATE_CHECKED_COUPON, savedCoupon);
+        }
+        // Before the first successful load the user has not chosen anything, so nothing is saved
+        // and the caller's coupon is applied again after recreation.
+    }
+
+    private Coupon getCheckedCoupon() {
+        int position = mListView.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION && adapter != null) {
+            return (Coupon) adapter.getItem(position);
+        }
+        return null;
+    }
+
     @OnClick(R.id.confirm_btn)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,11 +181,7 @@
      * checked row is not in the adapter's range.
      */
     private void returnCheckedCoupon() {
-        Coupon coupon = null;
-        int position = mListView.getCheckedItemPosition();
-        if (position != ListView.INVALID_POSITION && adapter != null) {
-            coupon = (Coupon) adapter.getItem(position);
-        }
+        Coupon coupon = getCheckedCoupon();
         setResult(RESULT_OK, new Intent().putExtra("net.garrelin.app.intent.EXTRA_COUPON", coupon));
         finish();
     }
@@ -265,16 +298,25 @@
                 });
     }
 
-    // Restores the coupon passed in by the caller as the checked item, once.
+    // Restores the coupon passed in by the caller, or the user's choice saved before the activity
+    // was recreated, as the checked item, once.
     private void restoreCheckedCoupon() {
         if (!selectionRestored) {
             selectionRestored = true;
             if (adapter != null) {
+                if (hasSavedSelection) {
+                    // The saved choice replaces any check the list kept by position on its own,
+                    // since the reloaded rows need not sit where they were.
+                    mListView.clearChoices();
+                    checkedPosition = ListView.INVALID_POSITION;
+                }
                 List<Coupon> list = adapter.getItems();
                 if (list != null && !list.isEmpty()) {
-                    // The same extra key carries the caller's current coupon in and the chosen
-                    // coupon back out in returnCheckedCoupon.
-                    Coupon checkedItem = (Coupon) getIntent().getSerializableExtra("net.garrelin.app.intent.EXTRA_COUPON");
+                    // A saved choice, even none, wins over the caller's coupon. The same extra key
+                    // carries the caller's current coupon in and the chosen coupon back out in
+                    // returnCheckedCoupon.
+                    Coupon checkedItem = hasSavedSelection ? savedCoupon
+                            : (Coupon) getIntent().getSerializableExtra("net.garrelin.app.intent.EXTRA_COUPON");
                     if (checkedItem != null) {
                         // indexOf matches using Coupon.equals and returns -1 when there is no
                         // match, which is the value of ListView.INVALID_POSITION.
